Once a Control Panel is linked to a Pump Reel, the only way to change it is to link it to another reel. It can never be cleared back to blank. Players should be able to unlink a held panel by sneaking and using it in the air, instead of opening the menu.

Today `use` reads the stack's custom data with `getControllerTag`. If `LINKED` is false it shows the "not linked" hint. Otherwise it always calls `openController`. Sneaking is never checked, so a linked panel stays linked for its whole life. `useOn` can only overwrite the link with a new reel. A player with a panel tied to a reel that was broken, or to one in another dimension, gets "could not be found" or "another dimension" every time and has no way to start over.

I will make sneak-use on the server clear the link when the stack is linked, send a short "Control Panel unlinked." message and return `consume`. Sneaking with an unlinked panel falls through to the existing "not linked" hint, so that case keeps its current text. I considered setting `LINKED` to false and leaving the coordinates. Removing `LINKED`, `REEL_X`, `REEL_Y`, `REEL_Z` and `DIMENSION` is cleaner, because the stack then matches a fresh panel. `getControllerTag` returns a copy, so the cleared tag has to be written back with `stack.set`. Any unrelated keys in the custom data are kept. If the tag is left empty, I will drop the component with `stack.remove` rather than store an empty `CustomData`. A small private helper keeps that logic out of `use`.

Edge cases:
- The client side still returns `success` at once, so the sneak check must sit after that early return. The comment above it needs updating to mention unlinking.
- Sneak-clicking a reel still goes through `useOn` and relinks, as before.
- Vanilla probably falls back to `use` when `useOn` returns PASS, so sneak-clicking the top face of a block also unlinks. That seems acceptable.
- Docks that are already mounted hold their own copy of the data and are not affected.

For example, a panel linked to a reel at 10 64 -3 in "minecraft:overworld", used while sneaking in the air, opens the Pump Reel Control menu today. With the change it shows "Control Panel unlinked." and `getControllerTag(panel).getBoolean(LINKED)` becomes false. A test should check that result, that `DIMENSION` reads as an empty string, and that a later plain use shows the "not linked" message.

@@ -143,13 +143,20 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
 
-        // The client reports success at once; the link check and menu opening happen only on the
-        // server.
+        // The client reports success at once; the link check, unlinking and menu opening happen
+        // only on the server.
         if (level.isClientSide()) {
             return InteractionResultHolder.success(stack);
         }
 
         CompoundTag tag = getControllerTag(stack);
+        // Sneaking with a linked panel clears the link instead of opening the menu
+        if (player.isShiftKeyDown() && tag.getBoolean(LINKED)) {
+            clearLink(stack, tag);
+            player.displayClientMessage(Component.literal("Control Panel unlinked."), true);
+            return InteractionResultHolder.consume(stack);
+        }
+
         if (!tag.getBoolean(LINKED)) {
             player.displayClientMessage(Component.literal("Control Panel is not linked. Right-click a Pump Reel first."), true);
             return InteractionResultHolder.consume(stack);
@@ -208,4 +215,21 @@
         CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
         return customData.copyTag();
     }
+
+    /**
+     * Removes the link keys from the given copy and writes it back to the stack; other keys are
+     * kept, and the custom data is dropped entirely when nothing else remains.
+     */
+    private static void clearLink(ItemStack stack, CompoundTag tag) {
+        tag.remove(LINKED);
+        tag.remove(REEL_X);
+        tag.remove(REEL_Y);
+        tag.remove(REEL_Z);
+        tag.remove(DIMENSION);
+        if (tag.isEmpty()) {
+            stack.remove(DataComponents.CUSTOM_DATA);
+        } else {
+            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        }
+    }
 }
